The grid and row cases of ScreenActionLambda each carry their own full copy of the steps that follow a tapped moment: launching MomentsActivity with its arguments, then calling onMomentClick under a guard. Each case also writes its widget type twice, once for the click event and once for the screen arguments, so a later fix can land in one place and miss the other. Those closing steps should exist once and each case should state its widget type once. Nothing a caller can observe may change: same tracking, same launch, same callback handling, same result.

Kinds 5 and 6 of ScreenActionLambda do the same job for two widget classes. Each tracks the click, builds a MomentsAdsWidgetConfig, wraps it in an Intent for MomentsActivity, starts that activity from extra, and calls onMomentClick inside a try whose catch hands the Throwable to globalThrowableCatcher. From the Intent onward the two copies differ only in the class that target is cast to. That is the part worth having once.

The risk in the copies is drift. The extra name "momentsActivityArgs" is typed in both branches, and so is the decision that only the host callback is guarded while the launch is not. If someone changes the guard or the Intent in the grid branch and overlooks the row branch, both still compile and the two widgets quietly behave differently. The comments make it worse, because the explanation of the guard stands only in the grid branch, and a reader of the row branch has to go and find it.

There is a smaller repetition inside each branch. The grid case writes WidgetType.GRID in the trackMomentClick call and again in the config, and the row case does the same with WidgetType.ROW. The two values have to agree, since they describe the same tap, yet nothing ties them together. A local widgetType beside the widget, used for both, makes a mismatch within a branch impossible without adding any machinery.

For the closing steps I want a private member, openMomentScreen, which takes the finished args and a block that notifies the host. It casts extra to Context, builds the Intent, starts the activity, then runs the block inside the try. It is a member because extra already lives on the instance, and private because no other code has a reason to call it.

The obvious bolder step is to treat both widgets as their common base, BlazeBaseMomentsWidget, and fold the two branches into one. I hold back from that. The branches read viewModel, theme, the thumbnail properties and momentsAdsConfigType from the concrete list classes, and whether the base type offers all of them with the same types still has to be checked. Sharing only what depends on args and extra needs no such assumption, so tracking and config building stay in each branch, on the concrete type.

The host callback goes in as a block and not as a function value. If I passed onMomentClick itself, viewModel and the property would be read before the helper starts, outside the try and ahead of the launch. Today that read happens inside the try and after startActivity. With a block, widget.viewModel.onMomentClick is still evaluated at that moment, so a Throwable from the getter is caught as it is now, and a callback replaced during the launch is still the one that gets called. Marking the helper inline also means no extra function object is created per tap.

Inside the try the present code casts target to the list class a second time. The same cast has already succeeded at the top of the branch, and target is a val, so it cannot fail or yield another object there. The block can use widget directly.

Take a grid tap with caseId 5, a model whose id is "m1" and a callback that throws. Under the present lines the click is tracked as GRID, the args carry GRID and initMomentId "m1", MomentsActivity starts, the callback's exception goes to globalThrowableCatcher, and invoke returns Unit. Under the new lines widgetType holds GRID and feeds both the event and the args, openMomentScreen starts the same activity with the same extra, the block throws inside the try, the catcher receives the exception with null as its second argument, and the result is Unit again.

Now take a row tap with caseId 6 where startActivity itself throws. Today the exception leaves invoke, because the launch stands before the try, and the host is never told. The helper keeps the launch outside its try, so the same exception leaves invoke and the block does not run. It would be tempting to widen the guard while the code is in one place, but that would hide launch failures that surface now, so I leave the boundary exactly where it is.

The casts keep their order as well. The argument is cast to the moment model first, then target to its list class, and extra only once the args exist. An extra that is not a Context therefore still fails after the click is tracked and after the forced playerTheme is read. I also leave the model cast inside the branches. Hoisting it above the when would make an unsupported kind given some other argument fail on the cast instead of with the IllegalStateException that the else branch throws.

Callers need no attention. The row list initializer builds its handler from a context, the widget and kind 6, and neither the constructors nor the public properties change. Both handled branches now end in the helper call, which returns Unit, so the explicit Unit at the end of each can go. The remarks about the guard and about the result move to the helper, where they hold for both widgets, and the grid branch keeps only the note that a null onMomentClick is skipped.

A test should pin the behaviour for both kinds with the same assertions: one tracked click with the expected widget type, args carrying that same type and the tapped id, one launch, then one callback. Two failure cases matter beside it. A throwing callback must reach globalThrowableCatcher and leave invoke returning normally, and a throwing startActivity must propagate with the callback untouched. Those two together fix the edge of the guard, which is the easiest thing to get wrong here.

@@ -36,42 +36,55 @@
      */
     constructor(context: Context, widget: BlazeBaseMomentsWidget, caseId: Int) : this(widget, caseId, context)
 
+    /**
+     * Opens the moment screen with args and then tells the host about the click; these are the
+     * closing steps of every moments case.
+     *
+     * Only notifyHost is guarded: a Throwable from it goes to globalThrowableCatcher instead of
+     * leaving invoke. Whatever startActivity throws does leave invoke, and notifyHost is then
+     * not run.
+     *
+     * Returns Unit, which the handled cases pass on, so the Any? result of invoke carries no data.
+     */
+    private inline fun openMomentScreen(args: MomentsAdsWidgetConfig, notifyHost: () -> Unit) {
+        // extra must be a Context; the cast throws otherwise.
+        val context = extra as Context
+        val intent = Intent(context, MomentsActivity::class.java).putExtra("momentsActivityArgs", args)
+
+        context.startActivity(intent)
+
+        try {
+            notifyHost()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             5 ->  {
                     // Widget/Moments/List/Grid
                     val model = p1 as MomentsModelAlias
                     val widget = target as MomentsWidgetsGridList
+                    val widgetType = WidgetType.GRID
                     // The click is tracked before any navigation, so it is recorded even when the
                     // forced playerTheme below is null and the branch throws NullPointerException.
-                    widget.viewModel.trackMomentClick(widget.thumbnailSize, widget.thumbnailAspectRatio, widget.thumbnailType, widget.widgetSize, WidgetType.GRID, moment = model, id=model.id)
+                    widget.viewModel.trackMomentClick(widget.thumbnailSize, widget.thumbnailAspectRatio, widget.thumbnailType, widget.widgetSize, widgetType, moment = model, id=model.id)
                     
                     // Moment screen
                     val args = MomentsAdsWidgetConfig(
                         momentPlayerTheme = widget.theme.playerTheme!!,
                         momentsListActionButtons = widget.viewModel.entryId(),
-                        widgetType = WidgetType.GRID,
+                        widgetType = widgetType,
                         widgetStartTrigger = EventStartTrigger.WIDGET,
                         momentsConfigType = widget.momentsAdsConfigType,
                         initMomentId = model.id,
                         momentsBlazeCachingLevel = widget.viewModel.cachingLevel(),
                     )
-                    // extra must be a Context or this cast throws ClassCastException; the cast
-                    // also lets the next line call startActivity on extra directly.
-                    val intent = Intent(extra as Context, MomentsActivity::class.java).putExtra("momentsActivityArgs", args)
-                        
-                    extra.startActivity(intent)
-                    
-                    // Only the host callback is guarded: a Throwable from it goes to
-                    // BlazeSDK.globalThrowableCatcher instead of leaving invoke, and the call is
-                    // skipped when onMomentClick is null.
-                    try {
-                        (target as MomentsWidgetsGridList).viewModel.onMomentClick?.invoke(model)
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher(e, null)
+                    // The host callback is skipped when onMomentClick is null.
+                    openMomentScreen(args) {
+                        widget.viewModel.onMomentClick?.invoke(model)
                     }
-                    // Handled cases return Unit, so the Any? result carries no data.
-                    Unit
                 }
             6 ->  {
                     // Widget/Moments/List/Row
@@ -79,28 +92,22 @@
                     // Same flow as case 5, but the target must be a row list and both the event
                     // and the args are tagged WidgetType.ROW.
                     val widget = target as MomentsWidgetsRowList
-                    widget.viewModel.trackMomentClick(widget.thumbnailSize, widget.thumbnailAspectRatio, widget.thumbnailType, widget.widgetSize, WidgetType.ROW, moment = model, id=model.id)
+                    val widgetType = WidgetType.ROW
+                    widget.viewModel.trackMomentClick(widget.thumbnailSize, widget.thumbnailAspectRatio, widget.thumbnailType, widget.widgetSize, widgetType, moment = model, id=model.id)
                     
                     // Moment screen
                     val args = MomentsAdsWidgetConfig(
                         momentPlayerTheme = widget.theme.playerTheme!!,
                         momentsListActionButtons = widget.viewModel.entryId(),
-                        widgetType = WidgetType.ROW,
+                        widgetType = widgetType,
                         widgetStartTrigger = EventStartTrigger.WIDGET,
                         momentsConfigType = widget.momentsAdsConfigType,
                         initMomentId = model.id,
                         momentsBlazeCachingLevel = widget.viewModel.cachingLevel(),
                     )
-                    val intent = Intent(extra as Context, MomentsActivity::class.java).putExtra("momentsActivityArgs", args)
-                        
-                    extra.startActivity(intent)
-                    
-                    try {
-                        (target as MomentsWidgetsRowList).viewModel.onMomentClick?.invoke(model)
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher(e, null)
+                    openMomentScreen(args) {
+                        widget.viewModel.onMomentClick?.invoke(model)
                     }
-                    Unit
                 }
             // The other kinds stand in ScreenActionLambdaKinds.kt until their classes are in the build.
             else -> throw IllegalStateException("ScreenActionLambda kind $caseId is not in the build")
